The like button on the video detail screen can be pressed again and again. Each tap sends another like request for the same video, writes the local "liked" record again and shows the stored count plus one. This happens even when the video was already liked on an earlier visit and the icon already shows it. A like count that is missing or not a plain whole number also makes the tap fail while parsing it. A video should be likeable once per device. Later taps should only tell the user it is already liked, and an unusual count should stay on screen as it is.

Today the like icon's state is decided once, in initViewsAndEvents. It asks MovieDatabase whether isVzanExists is true for videoBean.id and picks info_likeed or info_like. That answer is used for the picture and then thrown away. The click handler never consults it. The iv_like branch of onClick always calls ServerApi.dingVideo. In onStart it sets the liked icon, shows Integer.valueOf(videoBean.ding) plus one and calls addVzan again. Nothing on the screen remembers that a like has already happened, so the button behaves the same on the fifth tap as on the first.

Take a video whose ding is "12" and which has no local record. The first tap shows 13 and records the id, which is right. The second tap sends a second request, shows 13 again because videoBean.ding is never changed, and records the id a second time. The screen looks calm, but the server probably receives one like per tap.

Now reopen that same video later. isVzanExists returns true, so the icon is already the liked one, and the count shows whatever ding the list delivered. A tap still sends a request and shows that value plus one. The screen says "already liked" and still accepts another like.

The count has its own weakness. Integer.valueOf throws NumberFormatException for null and for anything that is not a plain integer, for example a count formatted as "1.2万". That exception is raised inside onStart, in the middle of the like, and nothing catches it. The earlier mLikeCount.setText(videoBean.ding) line is happy to show such text, so the failure only appears once the user taps.

What I want is a single piece of state on the activity that means "this video is liked on this device". It is loaded from the same isVzanExists call that already drives the icon, and it is set when a like is sent. The click handler checks it first. If the video is already liked, it shows a short toast through AppUtils.showToast, which the share error path already uses, and returns without a request. The icon choice becomes a small method that reads the flag, so the initial state and the state after a tap come from one place and cannot drift apart.

I set the flag just before calling dingVideo, not inside onStart. I cannot tell from this code whether onStart runs synchronously inside dingVideo or is posted later. If it is posted, two quick taps could both get past a check that only onStart updates. Setting the flag on the click itself closes that window whatever the timing. The visible effects stay where they are now, in onStart: the liked icon, the bumped count and the addVzan record. The existing comment about onStart doing the work and onFinish doing nothing still holds, so it moves along with the code.

I considered simply disabling or making the icon unclickable once liked. That is less code, but the user gets no answer to a tap and cannot tell a dead button from a slow one. A toast is consistent with how this screen already talks to the user after sharing. An "unlike" toggle is another option, but nothing here offers a way to withdraw a like on the server. Removing the local record would only make the icon lie, so I leave that out.

For the count I parse with Integer.parseInt inside a small static helper that returns the bumped value as text, or null when parsing fails. When it returns null the count label is left as it is, showing the original text, while the icon still turns and the record is still written. With ding "12" the label reads 13 as before. With ding "1.2万" the label keeps "1.2万" instead of the tap failing. With ding null, parseInt throws NumberFormatException as well, so the same path covers it, and the label stays as setText(null) left it. videoBean.ding is still never modified, as the current comment states.

The like branch of onClick shrinks to a call into the new method. The anonymous LoadCallback moves there unchanged apart from the icon call and the count handling. The share and comment branches are untouched. The comment above the database check in initViewsAndEvents says the record is written "by the like handler in onClick". That stops being literally true once the handler moves, so I rewrite it. It now says the record comes from the like handler and also blocks a second like.

A failed request stays a case I cannot do much about. LoadCallback here only exposes onStart and onFinish, and the record is already written in onStart today. So a like whose request fails is treated as liked locally both before and after this change. Rolling back would need a failure signal I do not have from this code, and inventing one would reach outside the file.

Rotation or recreation is fine. The flag is reloaded from the database in initViewsAndEvents. The database is written in onStart, so a recreated screen sees the like. There is a short gap between the tap and onStart in which a recreated screen would not yet see it. That gap is probably tiny, and it is no worse than today, where every tap is accepted.

The missing-video path needs no thought. When videoBean is null, initViewsAndEvents returns before setClickListeners, so the like handler is never reachable and never reads the flag. The flag's default of false is never consulted in that state.

Callers are unaffected. VideoListActivity and VideoIntroFragment both just build an Intent for this class and pass the "videoinfo" extra. Nothing they pass or read changes, and no public or protected member is renamed.

A test should pin down three things. First, with a local record present for the id, a tap on iv_like triggers no dingVideo call and shows the toast. Second, with no record, two taps in a row trigger exactly one dingVideo call, and after onStart the label reads the ding value plus one, 13 for "12". Third, with a ding of "1.2万" or null, a tap completes without an exception, the label keeps its text, and the icon shows info_likeed.

@@ -76,6 +76,12 @@
      * listeners or player.
      */
     private OfficialVideoBean videoBean;
+    /**
+     * True once this video has been liked on this device, either in an earlier visit (read from the
+     * local database in initViewsAndEvents) or by a tap in this one. A liked video sends no further
+     * like requests.
+     */
+    private boolean isLiked;
 
     @Override
     protected View getLoadingTargetView() {
@@ -108,13 +114,9 @@
         mLikeCount.setText(videoBean.ding);
 
         // The like icon reflects whether this id was already recorded in the local database by the
-        // like handler in onClick, not the server's count.
-        boolean vzanExists = MovieDatabase.getInstance(mContext).isVzanExists(videoBean.id);
-        if (vzanExists) {
-            mLike.setImageResource(R.mipmap.info_likeed);
-        } else {
-            mLike.setImageResource(R.mipmap.info_like);
-        }
+        // like handler, not the server's count; the same record also blocks a second like.
+        isLiked = MovieDatabase.getInstance(mContext).isVzanExists(videoBean.id);
+        showLikeIcon();
         mWebView.setDrawingCacheEnabled(true);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -156,6 +158,52 @@
         // becomes a\\b, and a'b becomes a\'b.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Sends a like for this video unless it is already liked here, in which case it only tells the
+    // user so
+    private void likeVideo() {
+        if (isLiked) {
+            AppUtils.showToast(mContext, "你已经赞过了");
+            return;
+        }
+        // Marked before the request starts, so a second tap that arrives before onStart runs is
+        // refused as well.
+        isLiked = true;
+        // The icon, the count and the local record are all updated in onStart, when the request
+        // begins; onFinish does nothing.
+        ServerApi.dingVideo(mContext, videoBean.id, new LoadCallback() {
+            @Override
+            public void onStart() {
+                showLikeIcon();
+                // Shows the stored count plus one, so a ding of "12" displays 13; videoBean.ding
+                // itself is left unchanged, and a count that is not a whole number stays as shown.
+                String bumped = bumpCount(videoBean.ding);
+                if (bumped != null) {
+                    mLikeCount.setText(bumped);
+                }
+                // This record is what isVzanExists reads the next time this video's page opens.
+                MovieDatabase.getInstance(mContext).addVzan(videoBean.id);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void showLikeIcon() {
+        mLike.setImageResource(isLiked ? R.mipmap.info_likeed : R.mipmap.info_like);
+    }
+
+    // Returns the count one higher as text, or null when the count is missing or not a whole number
+    private static String bumpCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setClickListeners() {
@@ -196,26 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_like:
-                // The icon, the count and the local record are all updated in onStart, when the
-                // request begins; onFinish does nothing.
-                ServerApi.dingVideo(mContext, videoBean.id, new LoadCallback() {
-                    @Override
-                    public void onStart() {
-                        mLike.setImageResource(R.mipmap.info_likeed);
-                        Integer integer = Integer.valueOf(videoBean.ding);
-                        // Shows the stored count plus one, so a ding of "12" displays 13;
-                        // videoBean.ding itself is left unchanged.
-                        mLikeCount.setText(String.valueOf(integer + 1));
-                        // This record is what isVzanExists reads the next time this video's page
-                        // opens.
-                        MovieDatabase.getInstance(mContext).addVzan(videoBean.id);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                likeVideo();
                 break;
             case R.id.iv_share:
                 ShareDialogHelper.getInstance().shareVideo(this, videoBean, "video", videoBean.title, new UMShareListener() {
